Two misuses of the BMI fragment binding fail with unhelpful exceptions. A root view that is not a LinearLayout gives a bare ClassCastException, and inflating with attachToParent true but no parent gives a NullPointerException from addView. Both should give clear messages naming the layout and the misuse.

At the end of the labeled block in bind, once every id lookup has succeeded, the root is cast to LinearLayout inline in the constructor call. If the binding is handed the wrong root, for example a FrameLayout that still holds every child id, the only signal is a platform ClassCastException. It says nothing about fragment_bmi. In inflate, a null parent with attachToParent set to true is not rejected. The layout is inflated first and only then does parent.addView throw a NullPointerException. The comment above that call documents this failure instead of reporting it.

For the root, I want an explicit instanceof check just before the return, throwing IllegalArgumentException with the layout name and the actual class name. I keep it after the lookups rather than moving it to the top of bind. A root that is both the wrong type and missing a child is then still reported as a missing view with the same NullPointerException text, so the order of errors callers see today does not change. Because the check sits inside the missingId block but throws directly, it cannot fall through to the missing-id message. For inflate, the check belongs before inflater.inflate, so no view is built only to be thrown away.

Both cases change the exception type a caller would see: ClassCastException and NullPointerException become IllegalArgumentException. That only affects code that is already misusing the binding. The fragment calls inflate with false, and the inflate test does the same, so neither path is touched. Two comments describe the old behaviour and need rewriting: the one about the root cast and the one about addView. Tests should pin both messages and check that a wrong-type root with a missing child still yields the missing-view NullPointerException.

Example one: a FrameLayout root with all ids present. Today this is a ClassCastException from the cast. With the change it is IllegalArgumentException "Root view of fragment_bmi must be a LinearLayout, but was: android.widget.FrameLayout". Example two: inflate(inflater, null, true). Today the layout is inflated and addView then throws a NullPointerException. With the change it throws IllegalArgumentException "attachToParent is true but parent is null for fragment_bmi" before anything is inflated.

@@ -165,8 +165,13 @@
             break missingId;
           }
 
-          // The root cast happens only after all lookups succeed, so a non-LinearLayout root
-          // throws ClassCastException rather than a missing-view error.
+          // The root type is checked only after all lookups succeed, so a missing view is still
+          // reported first; a root of another class is named in an IllegalArgumentException.
+          if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root view of fragment_bmi must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+          }
           return new FragmentBmiBinding((LinearLayout) rootView, age, bmiState, female, height,
               lytFemale, lytMale, male, recomendedCalory, sideMenu, spinner, submit, weight);
         }
@@ -178,8 +183,12 @@
 
       public static FragmentBmiBinding inflate(LayoutInflater inflater, ViewGroup parent,
           boolean attachToParent) {
-        // Attaching is left to addView, so parent must be non-null when attachToParent is true, or
-        // addView throws a NullPointerException.
+        // Attaching is left to addView, so a null parent with attachToParent true is rejected
+        // before inflating instead of failing inside addView.
+        if (attachToParent && parent == null) {
+          throw new IllegalArgumentException(
+              "attachToParent is true but parent is null for fragment_bmi");
+        }
         View root = inflater.inflate(R.layout.fragment_bmi, parent, false);
         if (attachToParent) {
           parent.addView(root);
